On the call-back request screen, the only way to send a typed mobile number is to tap the submit control, which is awkward right after typing. Let the user submit from the keyboard as well: the on-screen keyboard should offer a send key, and Enter on an attached keyboard should work too. One press must send at most once and behave exactly like tapping submit.

During setup the screen attaches its submission logic to one thing only, the click listener on submitButton. That listener starts by reading the text of mobileNumberInput, so the field and the submit control clearly belong to one short form. Nothing in this part of the setup connects the field's own editor action to it. Someone who has just finished typing has to leave the keyboard and reach for the button, and the keyboard's action key is not tied to sending the request.

I want the keyboard to go through the same click rather than a second route. Calling performClick on submitButton from an editor action listener runs whatever the button runs, including its reading of the number, so the two ways of submitting cannot drift apart. Pulling the handler's body into a shared method would also work, but it would move a good deal of code for no difference in behaviour. Since the listener only fires after setup, it does not matter that it is attached just before the click listener.

For the key to appear as a send key, the field has to request IME_ACTION_SEND. Assigning that constant outright would discard any other input options the layout may set, so I replace only the bits under IME_MASK_ACTION and keep the remaining flags. The on-screen action key depends on the field being a single-line or phone-style input. That is probably so for a mobile number, but the layout still has to be checked.

A physical Enter key needs more care, because it reaches the listener as a key event with an action id other than the send one, and it can arrive several times: on the press, on repeats while held, and on release. Today, Enter pressed after typing 9876543210 never reaches the click handler from this setup. With the change, an event with ACTION_DOWN and repeat count 0 clicks once, while one with repeat count 1, or with ACTION_UP, is consumed without a click. Consuming those too keeps the default Enter handling from moving focus off the field while the user may still need to correct the number. The on-screen key delivers IME_ACTION_SEND, normally with a null event, so the event is inspected only after a null check, and that case clicks once as well. Any other action returns false and keeps its default handling.

ValroVoProgramDetailActivity opens this screen with a plain Intent and needs nothing new, as no extra is introduced and the program_id reading stays as it is. A test should pin down that the send action and a first Enter press each trigger exactly one click, that a repeat and a release trigger none yet report true, and that an unrelated action such as IME_ACTION_NEXT reports false. It is also worth asserting that an input flag set beforehand survives the new option. KeyEvent and EditorInfo are the only additional imports, both from the platform.

@@ -15,10 +15,12 @@
 import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +122,30 @@
             programId = getIntent().getExtras().getString("program_id");
         }
 
+        // The keyboard can submit the form too. Only the action part of the input options is
+        // replaced, so any other flag set in the layout is kept.
+        mobileNumberInput.setImeOptions(
+                (mobileNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+
+                // A physical Enter key also reports repeats and its release. Those are consumed,
+                // but only the first press submits.
+                if (sendAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Going through the button keeps both ways of submitting identical.
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
